When the visit statistics adapter has already been set up, any later request to set it up again keeps the old rows and ignores whether air and turn sections are now wanted. If a visit's data changes so that it gains or loses its air or turn statistics, the screen keeps showing the old set of sections until a new adapter is made. A later setup with a different set of sections should lay the screen out afresh, with the right sections and a clean expanded state. A setup with unchanged sections should still only refresh contents. Callers should also be able to ask which sections the current layout holds.

Today `init` begins by checking `inited`. If it is set, it calls `reinit` and returns, and the comment there states the consequence: `needAir` and `needTurn` are ignored on every call after the first. `VisitStatsPresenter` calls `init(withAir, withTurn)` each time it refreshes the table. So if a visit first shows without air data and later has it, the air expander row never appears, and a turn expander that is no longer wanted never goes away. The adapter keeps no record of which sections it built, so it cannot tell a plain refresh from a change of layout.

The fix I want is to remember the two flags used by the last full build, in `builtWithAir` and `builtWithTurn`. Then `init` takes the cheap `reinit` path only when `inited` is set and both flags match. Otherwise it falls through to the existing build code. That code already clears `itemsList`, resets the column sort types, adds the header and expanders in the right order, and calls `notifyDataSetChanged`. I record the flags right after `inited = true`. I considered an overload with a force-rebuild flag, or a public reset method. Both would leave `VisitStatsPresenter` unchanged and still stuck with stale sections. Comparing the flags fixes the existing call as it stands.

A rebuild over a live adapter carries two leftovers that a first build never has. The first is `expandMode`. The build code only ever sets slots to true for the sections it adds, and clears the slot for `TYPE_STAT_EXPAND`. If a layout with both sections drops to neither, the slots for air and turn would stay true, and `getExpandMode` would report sections as expanded that are not on screen. So on a rebuild I set all three slots to false before the build code sets them again. The resulting expand state then depends only on the new flags, as the existing comment about resulting states describes.

The second leftover is `expandHolderMap`. `reinit` calls `replaceContents` on every stored holder. A holder for a section that no longer exists would then look up its row with `getItemPos`. For a missing item on a non-empty list that returns 0, not -1, so the detached holder would probably insert or delete rows near the top of the list. I therefore remove the `TYPE_AIR_EXPAND` or `TYPE_TURN_EXPAND` entry when that section is not wanted. I keep the entries for sections that stay. The RecyclerView may reuse those holders without calling `onCreateViewHolder` again, so clearing the whole map could leave live expanders unregistered. When a holder is created again, `addExpander` simply overwrites its entry.

An example of the difference. Suppose the first call is `init(true, false)`. The rows are big header, stat expander and air expander. Slot 7 is false and slot 8 is true. A second call `init(true, true)` today only calls `reinit`, so the turn expander is missing. With the new lines, the flags differ, so no map entry is removed and all slots go false. The build then gives header, stat, turn and air expanders, with 7 false and 8 and 9 true. In the other direction, if a first call `init(true, true)` is followed by `init(false, false)`, the new lines drop the air and turn holders from the map. The rebuild then leaves only the header and the stat expander, with only slot 7 true.

The first call behaves exactly as before. `inited` is false, so neither the refresh check nor the cleanup block applies. A repeated call with the same flags still goes to `reinit`. I add `hasAirSection` and `hasTurnSection` next to `isInited`, so holders or the presenter can ask which sections the current layout has without scanning `itemsList`. The comment on `columnSortTypes` says only the first init resets them. That becomes false, so I reword it to say every full build does.

One caveat: `CombinedTabbedStatAdapter` overrides `init`. Unless it calls the parent version, its instances probably never update the recorded flags. For them the new getters would report false, and the comparison would only matter if they call up to this class. That still has to be checked in the subclass. The rows that expanders insert under themselves are discarded by the rebuild. They probably come back when each expander is bound again, as on a first build.

A test should pin down four things. First, a second `init` with identical flags leaves `getItemsList` untouched. Second, a second `init` with a different set of flags yields exactly the expander rows of the new set, in order. Third, `getExpandMode` for a removed section reads false afterwards. Fourth, `reinit` after dropping a section does not touch the removed holder.

@@ -53,10 +53,16 @@
 
 	String statTag;
     /**
-     * One sort setting per table column. The first init resets all four to 0, and callers reach
-     * them through getColumnSortTypes.
+     * One sort setting per table column. Every full build in init resets all four to 0, and
+     * callers reach them through getColumnSortTypes.
      */
     int[] columnSortTypes = new int[4];
+    /**
+     * Section flags of the last full build, so a later init can tell whether the set of
+     * sections has changed.
+     */
+    boolean builtWithAir = false;
+    boolean builtWithTurn = false;
 
 	public CombinedStatAdapter(Context context, VisitStatsPresenter presenter) {
 		this.presenter = presenter;
@@ -68,11 +74,22 @@
 	}
 	
 	public void init(boolean needAir, boolean needTurn) {
-		if(inited) {
-			// A second init keeps the current rows, ignores needAir and needTurn, and only
+		if(inited && needAir == builtWithAir && needTurn == builtWithTurn) {
+			// A later init with the same sections keeps the current rows and only
 			// refreshes expander contents.
 			reinit();
 			return;
+		}
+
+		if(inited) {
+			// The sections changed: drop expanders that will not be shown any more, so reinit
+			// does not refresh a holder whose row is gone, and start expand state over.
+			if(!needAir)
+				expandHolderMap.remove(VisitStatType.TYPE_AIR_EXPAND);
+			if(!needTurn)
+				expandHolderMap.remove(VisitStatType.TYPE_TURN_EXPAND);
+			for(int i=0;i < expandMode.length;i++)
+				expandMode[i] = false;
 		}
 
         // Reset sort type of all columns
@@ -111,6 +128,8 @@
         }
 		
 		inited = true;
+		builtWithAir = needAir;
+		builtWithTurn = needTurn;
 		
 		notifyDataSetChanged();
 	}
@@ -296,6 +315,14 @@
 	public boolean isInited() {
 		return inited;
 	}
+
+	public boolean hasAirSection() {
+		return builtWithAir;
+	}
+
+	public boolean hasTurnSection() {
+		return builtWithTurn;
+	}
 	
 	public List<VisitStatType> getItemsList() {
 		// Returns the adapter's own list, not a copy, so changes made through it are not signalled
